When someone who is not logged in taps "add to cart" on a shop home page, the app opens the login screen. After a successful login nothing happens: the goods never reach the cart, and the shopper has to find the item and tap again. The goods they chose should be added to the cart as soon as login succeeds. A cancelled login should add nothing.

Today add_cart checks SingleClick.isSingle(). If user is null or has an empty cust id, it starts ShopLoginActivity with request code 0. onActivityResult only reacts to request code 1, which the collect button uses. So the login result from the cart path is ignored. The goods the shopper picked are forgotten, and the user field is not reloaded at that point. Unless the base class refreshes it somewhere else, which is probably not the case, the next add-to-cart tap probably still sees no user and opens login again.

I want the collect button's pattern here: its own request code, and on RESULT_OK, initUser() before carrying on. The cart path also has to remember what was being added. I will keep the chosen GoodsInfo in a field while login is open and give the cart login a dedicated request code, 2, so code 1 keeps meaning "came from collect". After login I will not call add_cart again. It is gated by SingleClick.isSingle(), and a throttle decision should not be able to drop a purchase the shopper already confirmed. Instead I will move the cart post into a private postCart method. add_cart calls it directly when a user is present, and onActivityResult calls it after login. The request parameters stay exactly as they are: js_cust_id and js_cust_name from the goods, the user's cust_id, goods_info_id, and goods_count "1". The success toast is also unchanged.

Edge cases. The pending goods are cleared whenever a code-2 result arrives, whether it succeeded or not. A cancelled login therefore drops them, and a later unrelated result cannot post a stale item. Even on RESULT_OK I check again that initUser produced a user with a non-empty cust id before posting, the same condition add_cart uses. If login reports success but no user is stored, nothing is sent with a null cust_id. The javadoc on add_cart says the login uses request code 0 and that onActivityResult ignores it. That will no longer be true, so I will rewrite it and give postCart its own description of the parameters.

Example: no user, and the shopper taps add on goods "G7". Under the present lines, login opens with code 0, returns RESULT_OK, onActivityResult does nothing, and no cart request is made. Under the new lines, G7 is held, login opens with code 2, returns RESULT_OK, initUser loads a user with cust id "U1", and one post goes to ADD_GOODS_CART with cust_id "U1", goods_info_id "G7" and goods_count "1". If the shopper backs out of login instead, the result is not RESULT_OK, G7 is discarded, and no request is made.

A test should pin down four things. A successful login after a cart tap produces exactly one cart post for that goods. A cancelled login produces none. A second result with code 2 after a success posts nothing, because the pending goods were cleared. The collect flow with code 1 still reloads the user and requests shop info only.

@@ -576,6 +576,13 @@
         }
     }
 
+    /**
+     * Request code for the login opened by add_cart. The goods waiting to be added stay in
+     * pendingCartGoods until that login returns.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 2;
+    private GoodsInfo pendingCartGoods;
+
     @Override
     protected void onActivityResult(int requstCode, int resultCode, Intent data) {
         // Request code 1 comes only from the collect button when no user is logged in. After a
@@ -584,6 +591,18 @@
         if (requstCode == 1 && resultCode == RESULT_OK) {
             initUser();
             requestShopInfo();
+        }
+        // Request code 2 comes from add_cart without a logged-in user. After a successful login the
+        // user is reloaded and the waiting goods are added. Any other result drops them.
+        if (requstCode == REQUEST_LOGIN_FOR_CART) {
+            GoodsInfo goodsInfo = pendingCartGoods;
+            pendingCartGoods = null;
+            if (resultCode == RESULT_OK && goodsInfo != null) {
+                initUser();
+                if (user != null && !TextUtils.isEmpty(user.getCust_id())) {
+                    postCart(goodsInfo);
+                }
+            }
         }
     }
 
@@ -835,31 +854,40 @@
     }
 
     /**
-     * Acts only when SingleClick.isSingle() returns true. Without a logged-in user, it opens login
-     * with request code 0, which onActivityResult does not act on. Otherwise it posts one unit of
-     * the goods to the cart, keyed by the goods' shop id and name and the user's id.
+     * Acts only when SingleClick.isSingle() returns true. Without a logged-in user, it remembers the
+     * goods and opens login with REQUEST_LOGIN_FOR_CART, so onActivityResult adds them once login
+     * succeeds. Otherwise it posts the goods to the cart right away.
      */
     public void add_cart(GoodsInfo goodsInfo) {
         if (SingleClick.isSingle()) {
             if (user == null || TextUtils.isEmpty(user.getCust_id())) {
+                pendingCartGoods = goodsInfo;
                 Intent intent = new Intent(this, ShopLoginActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_CART);
             } else {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("js_cust_id", goodsInfo.getCust_id());
-                hashMap.put("js_cust_name", goodsInfo.getCust_name());
-                hashMap.put("cust_id", user.getCust_id());
-                hashMap.put("goods_info_id", goodsInfo.getGoods_info_id());
-                hashMap.put("goods_count", "1");
-                httpHelper.post(Constant.APIURL.ADD_GOODS_CART, hashMap, new SpotsCallBack<String>(mContext) {
-                    @Override
-                    public void onSuccess(Response response, String resultStr) {
-                        ToastUtils.show(mContext, "添加购物车成功");
-
-                    }
-                });
-            }
-        }
+                postCart(goodsInfo);
+            }
+        }
+    }
+
+    /**
+     * Posts one unit of the goods to the cart, keyed by the goods' shop id and name and the user's
+     * id. The user must be logged in.
+     */
+    private void postCart(GoodsInfo goodsInfo) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("js_cust_id", goodsInfo.getCust_id());
+        hashMap.put("js_cust_name", goodsInfo.getCust_name());
+        hashMap.put("cust_id", user.getCust_id());
+        hashMap.put("goods_info_id", goodsInfo.getGoods_info_id());
+        hashMap.put("goods_count", "1");
+        httpHelper.post(Constant.APIURL.ADD_GOODS_CART, hashMap, new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onSuccess(Response response, String resultStr) {
+                ToastUtils.show(mContext, "添加购物车成功");
+
+            }
+        });
     }
 
     @OnClick(R.id.iv_shop_collect)
